The main screen always swallows the number keys 0 to 9, on both key down and key up. Operators and testers cannot let these keys through, for example on devices or setups where the digits should reach the focused screen instead. We want a stored on/off preference that decides whether digit keys are consumed. When it is missing, today's behaviour must stay: digits are consumed. A change to the preference should take effect when the user comes back to the main screen, without restarting the app. Keys the base activity already consumes must not be affected.

Today the activity overrides shouldKeyDownForceConsumed and shouldKeyUpForceConsumed. Each one first asks the superclass, and if the superclass does not claim the key, it returns true for any key code from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. Nothing else feeds into that decision, so a digit key is consumed in every situation. The header comment even says so plainly: digit keys are always consumed.

That is a hard-coded policy. The file already has a pattern for a setting that a build or an operator can change. In initLocale, LocaleUtils.allowLanguageSelection is read from SharedPreferencesUtils.getBooleanValue with the key "key_allow_language", and the current value serves as the default. A digit-key switch fits that pattern well: a boolean preference, read through the same helper, whose default keeps what the code does today.

I am adding a private boolean field, consumeDigitKeys, that starts out true, and a private method that fills it from the preferences under a new key held in a constant, "key_consume_digit_keys", with true as the default. A missing preference therefore means digits are still consumed, and no existing install changes behaviour. The key is new, so no saved value or server setting is reinterpreted.

Where should the read happen? Reading in onCreate alone would make the switch apply only after the activity is recreated. Reading on every key event would touch the preferences on each press, and it could flip the answer between a key's down and up events. I override onResume, call super.onResume() first, and then re-read the value. onResume runs after onCreate on first launch, so one read site covers both cases. It also runs again when the user returns from another screen, which is where a preference like this would most likely be changed. Key events do not reach the activity before it resumes, and the field defaults to true in any case, so nothing sees an unread value. This assumes the superclass does not make onResume final or widen it to public. That is probably so, but it still has to be checked when compiling.

The digit range test now appears twice. It is also about to gain a second condition in both places, so I am moving it into a small private helper, isDigitKey. The existing comment about KEYCODE_0 to KEYCODE_9 being consecutive moves there with it. Both overrides then return consumeDigitKeys && isDigitKey(keyCode). The superclass check stays first and still returns true on its own, so anything the base activity force-consumes is unaffected by the new preference. That matches the requirement that only the digit rule becomes optional.

The key-up comment says it mirrors the key-down rule so that both events of a digit key are consumed. With the switch, the accurate statement is that the down and up events of a digit key are either both consumed or both passed on. I am rewording it to say that. I am also correcting the file's header comment, which would otherwise still claim digit keys are always consumed.

Take KEYCODE_5 with no preference stored. Today the superclass returns false, and the range check gives true, so the key is consumed. Afterwards consumeDigitKeys is true from the default, isDigitKey returns true, and the result is still true. Now take KEYCODE_5 after the preference has been set to false and the activity has resumed. Today the result is true. Afterwards it is false, so the event is no longer force-consumed. It probably then goes through the normal dispatch path of the base activity to the focused view or fragment. A letter key such as KEYCODE_A gives false before and after, whatever the preference says, because isDigitKey is false.

One edge case is a preference change while a key is held. The value only changes in onResume. A pause and resume between a key's down and up events could, in principle, consume the down event but not the up event. That case is rare, and it is the same kind of mismatch any lifecycle-driven setting has. Re-reading on each event would make such mismatches more likely, not less.

I am deliberately not including numeric keypad codes in isDigitKey, even though the helper would make that easy. It would change which keys are consumed when the preference is absent, and the requirement is that the default behaviour stays exactly as it is. The alert dialog handling, handleBack and initLocale are also left alone. They have nothing to do with key consumption.

The call sites that reach into this activity from elsewhere are the player fragment holding a MainActivity reference and the startup step calling onStartupFinished. Neither touches the key methods, and onStartupFinished keeps its signature and body. The new members are all private, and the overridden methods keep their protected signatures, so nothing outside the class needs to change.

A test should pin down four things. First, with no preference stored, shouldKeyDownForceConsumed and shouldKeyUpForceConsumed return true for KEYCODE_0 and KEYCODE_9 and false for KEYCODE_A. Second, after storing false under "key_consume_digit_keys" and driving the activity through onResume, both methods return false for every digit, while a key the superclass consumes still returns true. Third, storing true again and resuming restores consumption. Fourth, the down and up answers always agree for the same key code under the same stored value.

The change is small and stays within this activity's own job of deciding how the main screen handles input. It follows the existing preference pattern in the file. It does not alter any default behaviour.

@@ -3,7 +3,8 @@
  * checker and playback manager. onCreate binds the navigator to this activity and applies the
  * stored language settings. After startup it prepares a non-cancelable no-internet alert whose
  * retry button forces a new internet check. Back presses are routed by fragment back stack depth,
- * and digit keys are always consumed.
+ * and digit keys are consumed unless a stored preference turns this off. That preference is read
+ * again on every resume, so a change made on another screen applies on return.
  */
 package tv.caldelio.threeready.ui.generic.activity;
 
@@ -25,7 +26,17 @@
  */
 public class MainActivity extends FlavoredMainActivity {
 
+    /**
+     * Preference key deciding whether digit keys are consumed by this activity.
+     * A missing value means they are consumed.
+     */
+    private static final String KEY_CONSUME_DIGIT_KEYS = "key_consume_digit_keys";
+
     private AlertDialog internetAlertDialog;
+
+    // Whether digit key events are consumed here. Refreshed from the preferences on every resume;
+    // true until then, matching the preference default.
+    private boolean consumeDigitKeys = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,14 @@
         // Called after super.onCreate so the navigator is bound to a fully created activity.
         navigator.init(this);
         initLocale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, which also follows onCreate on first launch, so a change made on
+        // another screen takes effect as soon as this screen is shown again.
+        initKeySettings();
     }
 
     @Override
@@ -69,6 +88,11 @@
         Locale.setDefault(new Locale(FlavoredLocaleUtils.getApplicationLanguage()));
     }
 
+    private void initKeySettings() {
+        // Defaults to true, so digit keys stay consumed unless the preference turns this off.
+        consumeDigitKeys = SharedPreferencesUtils.getBooleanValue(this, KEY_CONSUME_DIGIT_KEYS, true);
+    }
+
     @Override
     protected void handleBack() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -103,8 +127,8 @@
         if (super.shouldKeyDownForceConsumed(keyCode)) {
             return true;
         }
-        // KEYCODE_0 to KEYCODE_9 are consecutive, so this range covers exactly the ten digit keys.
-        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        // Digit keys are consumed only while the preference allows it.
+        return consumeDigitKeys && isDigitKey(keyCode);
     }
 
     @Override
@@ -113,7 +137,16 @@
             return true;
         }
 
-        // Mirrors the key-down rule, so both the down and up events of a digit key are consumed.
+        // Mirrors the key-down rule, so the down and up events of a digit key are either both
+        // consumed or both passed on.
+        return consumeDigitKeys && isDigitKey(keyCode);
+    }
+
+    /**
+     * @return true if the key code is one of the ten digit keys.
+     */
+    private boolean isDigitKey(int keyCode) {
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so this range covers exactly the ten digit keys.
         return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
     }
 }
